On the Group Jodi screen a single tap on submit sends the bids straight away. The total cost is worked out but never shown, so a mistyped points value or a wrongly selected jodi is only noticed after the bids are placed. Once the balance is known to be enough, ask the user to confirm, showing the jodis, points per jodi, total and available balance. Declining must send nothing and leave the screen ready to use. A yes given after the open time must be refused with the usual message. Closing the screen midway must place nothing unconfirmed and show no error.

The submit path for Group Jodi is one uninterrupted run today. After the input checks it computes the total as the number of jodis times the points, disables the button, sets it to "Submitting...", and launches a coroutine that calls placeGroupJodi on the IO dispatcher. That function reads the wallet, compares balance with total, and carries on to build and send the bids. Nothing between the tap and the send gives the user a say.

The awkward part is that total already holds the figure the user most needs, yet its only use is the comparison with the balance. The user typed a per-jodi value and selected some number of jodis, and the multiplication happens out of sight. The only amount this path ever displays is the available balance, and only when it is too small.

Take three jodis, 12, 45 and 70, at 20 points, with a wallet balance of "1,250.00". The commas are removed, the balance is 1250.0, the total is 60, and all three bids go out. If the user types 200 by mistake, the total becomes 600, which is still below 1250.0, so those bids go out just as quietly. The balance check cannot catch that slip, because the amount is affordable.

With a question in between, the first input leads to a dialog listing "Jodis (3): 12, 45, 70", 20 points per jodi, a total of ₹60.00 and ₹1250.00 available, with the decimal sign following the device locale. The mistyped case shows 200 points per jodi and a total of ₹600.00, and the user can back out. With a balance of 45.50 and a total of 60, the result is the same insufficient balance message as now, and no question is asked, since agreeing to something unaffordable makes no sense.

That last point decides the order: wallet first, then the question, then the send. Asking straight after the input checks would be simpler, because the coroutine could stay as it is, but the user would confirm without seeing the balance and might then be refused anyway. The price is that placeGroupJodi has to be split. Reading the balance becomes a step of its own that returns a Double, with the same rule that a failed or unreadable reply counts as 0.0, and the sending function no longer needs the total.

The comparison moves up into the coroutine on the main thread, where the question also belongs. Only the two network steps stay inside withContext(Dispatchers.IO). A dialog must not be built on an IO thread, so asking from inside placeGroupJodi as it is called today would be wrong.

For the question itself I want the coroutine to suspend until there is an answer rather than continue from a button callback. Callbacks would split the error handling and the restoring of the button over several places. Suspending keeps it all under one try. suspendCancellableCoroutine comes from the coroutine library this code already uses, and the platform AlertDialog is enough for a short text with two buttons.

An AlertDialog can end in several ways: either button, the system back action, or a touch outside. Resuming from each listener risks missing one or resuming twice. Every one of these ends in a dismissal, so I resume only in the dismiss listener, with a flag that the positive button sets beforehand. Anything other than the positive button is therefore a no, which is the safe reading when money is involved.

A no is not a failure, so it should not raise a toast, and it must not reach the branch that says "Bids placed successfully!" and finishes the screen. A null error means success there, so null cannot also stand for a refusal. Returning from the launch block keeps the two apart. The button then has to be restored on that route too, so I move the restoring into a finally block, where it covers success, failure and refusal alike. The comment above the disabling, that every outcome re-enables the button, stays true.

Waiting for a person opens a gap that hardly matters today: the open time can pass while the dialog is on screen. The present check runs once, at the tap. With an open time of 11:00, a tap at 10:59 passes, and a yes at 11:01 would still send. So the same check runs again after the yes and yields the same closed-session text. I pull it into a helper that returns the message or null, so both places share one rule: an unreadable time does not block, and a time at or before now does.

The screen can also go away while the question is open, for instance on a rotation that recreates it. lifecycleScope then cancels the coroutine, and the dialog has to be dismissed with it so that its window does not outlive the activity. The present catch takes every Exception, which includes the cancellation, and turns it into an "Error: ..." toast. That becomes far easier to trigger with a dialog waiting, so cancellation is rethrown instead. This also silences the toast when the screen goes away during a network call, which is what the user should get after leaving.

There is a narrower case as well: the back button finishes the activity while the wallet reply is still on its way, and the reply arrives before the scope is cancelled. Showing a dialog on a finishing activity can throw, so the question answers no at once when isFinishing is true. Nothing is sent and nothing is reported.

The rest of the program needs no change. The Group Jodi and Motor screens each create this listener with kind 0 for back and kind 1 for submit, and the constructor stays as it is. Motor does its submitting through its own submitBids and gets no question here. The bids keep the same jodis and points, and because the dialog text is made from the same two captured values, what the user agrees to is what is sent, even if the selection behind it were to change in the meantime.

A test should pin down that no bid request leaves before the positive button is pressed, that cancelling sends nothing, re-enables the button with the text "SUBMIT" and keeps the screen open, and that a yes sends one bid per listed jodi. It should also cover an insufficient balance that never shows the question, an open time that passes while the dialog waits, and a screen destroyed with the dialog open, which should give neither a request nor a toast. The existing message texts are worth asserting literally, since they are meant to stay.

@@ -1,12 +1,14 @@
 /*
  * A click listener tied to one activity and a kind. Kind 0 closes the screen. Any other kind
  * submits, but only for Group Jodi and Motor screens. The Group Jodi path validates the input on
- * the main thread, disables the submit button, and then, on the IO dispatcher, checks the wallet
- * and places the bids. It returns to the main thread to restore the button and report the result.
+ * the main thread, disables the submit button and reads the wallet on the IO dispatcher. Back on
+ * the main thread it shows a summary and waits for the user's answer. Only a yes places the bids,
+ * again on IO. It then restores the button and reports the result.
  */
 package listeners
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.PrefManager
@@ -15,15 +17,19 @@
 import com.zensaren.holdem.network.RetrofitClient
 import com.zensaren.holdem.ui.GroupJodiActivity
 import com.zensaren.holdem.ui.MotorActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.time.LocalTime
 import java.util.Locale
+import kotlin.coroutines.resume
 
 /**
  * Back and submit buttons of the bid screens. Kind 0 closes the screen; kind 1 submits its bids
- * (Group Jodi: one Open-session bid per selected jodi; Motor: MotorActivity.submitBids()).
+ * (Group Jodi: one Open-session bid per selected jodi, once the user confirms them; Motor:
+ * MotorActivity.submitBids()).
  */
 class ActivityClickListener(private val activity: Activity, private val kind: Int) : View.OnClickListener {
 
@@ -53,11 +59,9 @@
             screen.showToast("Please enter valid points")
             return
         }
-        // An unreadable open time gives null and does not block. A time at or before now blocks,
-        // so an open time of 11:00 is closed from 11:00 exactly.
-        val openTime = parseTime(screen.openTime)
-        if (openTime != null && !LocalTime.now().isBefore(openTime)) {
-            screen.showToast("Open session closed! Group Jodi betting is no longer available.")
+        val closedError = openSessionError(screen)
+        if (closedError != null) {
+            screen.showToast(closedError)
             return
         }
         val mobile = PrefManager(screen).mobile?.trim().orEmpty()
@@ -65,22 +69,35 @@
             screen.showToast("Missing user mobile, please re-login")
             return
         }
-        // Three jodis at 20 points give a total of 60, which is compared with the balance.
+        // Three jodis at 20 points give a total of 60, which is compared with the balance and
+        // shown to the user before any bid is sent.
         val total = jodis.size * points
         // The button is disabled before the launch, so a second tap cannot submit twice; every
         // outcome below re-enables it.
         screen.submitButton.isEnabled = false
         screen.submitButton.text = "Submitting..."
         screen.lifecycleScope.launch {
-            // Network work runs on IO, and any exception becomes a message, so the UI code after
-            // it always runs on the main thread.
+            // Only the network calls run on IO; the question and the UI code after it stay on the
+            // main thread. Any exception but a cancellation becomes a message.
             val error: String? = try {
-                withContext(Dispatchers.IO) { placeGroupJodi(screen, mobile, jodis, points, total) }
+                val balance = withContext(Dispatchers.IO) { fetchBalance(mobile) }
+                when {
+                    balance < total -> "Insufficient balance. Available: ₹${formatAmount(balance)}"
+                    // A refusal is the user's own choice, so it is not reported.
+                    !confirmBids(screen, jodis, points, total, balance) -> return@launch
+                    // The question can stay open past the open time, so the time is checked again.
+                    else -> openSessionError(screen)
+                        ?: withContext(Dispatchers.IO) { placeGroupJodi(screen, mobile, jodis, points) }
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody to report to.
+                throw e
             } catch (e: Exception) {
                 "Error: ${e.message}"
+            } finally {
+                screen.submitButton.isEnabled = true
+                screen.submitButton.text = "SUBMIT"
             }
-            screen.submitButton.isEnabled = true
-            screen.submitButton.text = "SUBMIT"
             if (error == null) {
                 screen.showToast("Bids placed successfully!")
                 screen.finish()
@@ -90,18 +107,19 @@
         }
     }
 
-    /** Checks the balance, then sends one batch (several jodis) or one bid; null means placed. */
-    private suspend fun placeGroupJodi(screen: GroupJodiActivity, mobile: String, jodis: List<String>, points: Int, total: Int): String? {
-        val api = RetrofitClient.apiService
-        val wallet = api.getWalletBalance(mapOf("mobile" to mobile))
+    /** Reads the wallet balance that the total is compared with. */
+    private suspend fun fetchBalance(mobile: String): Double {
+        val wallet = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
         // Balance is read only from a 2xx reply with success true. Commas are removed, so
         // "1,250.00" gives 1250.0; anything unreadable counts as 0.0.
-        val balance = if (wallet.isSuccessful && wallet.body()?.success == true) {
+        return if (wallet.isSuccessful && wallet.body()?.success == true) {
             wallet.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
         } else 0.0
-        if (balance < total) {
-            return "Insufficient balance. Available: ₹${String.format(Locale.getDefault(), "%.2f", balance)}"
-        }
+    }
+
+    /** Sends one batch (several jodis) or one bid; null means placed. */
+    private suspend fun placeGroupJodi(screen: GroupJodiActivity, mobile: String, jodis: List<String>, points: Int): String? {
+        val api = RetrofitClient.apiService
         val bids = jodis.map {
             // Every bid is for the Open session, with the jodi in open_digit and the points sent
             // as an Int.
@@ -120,6 +138,38 @@
         return if (result.first == true) null else (result.second as? String) ?: "Failed to place bid"
     }
 
+    /** Asks whether to place the bids; leaving the dialog in any way but its yes button is a no. */
+    private suspend fun confirmBids(screen: GroupJodiActivity, jodis: List<String>, points: Int, total: Int, balance: Double): Boolean {
+        // A dialog cannot be shown safely on a screen that is already closing.
+        if (screen.isFinishing) return false
+        val message = "Jodis (${jodis.size}): ${jodis.joinToString(", ")}\nPoints per jodi: $points\n" +
+            "Total: ₹${formatAmount(total.toDouble())}\nAvailable: ₹${formatAmount(balance)}"
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(screen)
+                .setTitle("Place these bids?")
+                .setMessage(message)
+                .setPositiveButton("Place bids") { _, _ -> confirmed = true }
+                .setNegativeButton("Cancel", null)
+                // Every way out ends in a dismissal, so the answer is given once, here.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(confirmed) }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    private fun formatAmount(amount: Double): String = String.format(Locale.getDefault(), "%.2f", amount)
+
+    /** The message for a closed Open session, or null while bids are still taken. */
+    private fun openSessionError(screen: GroupJodiActivity): String? {
+        // An unreadable open time gives null and does not block. A time at or before now blocks,
+        // so an open time of 11:00 is closed from 11:00 exactly.
+        val openTime = parseTime(screen.openTime)
+        if (openTime == null || LocalTime.now().isBefore(openTime)) return null
+        return "Open session closed! Group Jodi betting is no longer available."
+    }
+
     private fun parseTime(time: String): LocalTime? {
         // The text is trimmed and upper-cased in English, so "10:30 am" can match an AM/PM
         // pattern. Each GameTimeUtils formatter is tried in order; the first success wins, and if
